The ticket detail screen leaves the user stranded when loading goes wrong. If the answer breaks off while it is being read, or arrives with no text, the loading indicator goes away and nothing else happens. An unreadable answer looks just like having no tickets. There is also no way to try again without leaving.

Every load should end in either the ticket list or the empty view. A failed load should say so briefly, mention that tapping the empty view retries, and honour that tap. An answer without records shows the empty view silently, however it is spaced.

I start from what the user sees at the end of a load. There should be three outcomes: tickets, no tickets, or a failure. The present response handling has more exits than that. Some of them change no view at all, and others make a failure look like an honest empty answer.

The worst exit is the outer catch in onResponse. The loading indicator is dismissed as the first statement of the try, and only then does string() read the body. If the connection drops during that read, string() throws, the catch prints the stack trace and the method ends. Nothing is posted to the handler, so listView and empty stay as they were and no message appears. The same connection dropping a moment earlier goes through onFailure, which does show the empty layout and a toast.

The second silent exit is the TextUtils.isEmpty test. An empty text returns straight away, again with the indicator gone and the views untouched. A comment there describes this accurately, but I see no reason to want it. An answer to this request should be a JSON array, so no text at all is not the same as no tickets.

The third weakness is the inner catch, which handles a body that Gson cannot parse. It hides the list and shows the empty layout, exactly what the [] branch does. Someone whose session has run out may well receive a page instead of JSON, though that is a guess about the server. In that case the screen claims there is nothing to show, when in truth nothing was understood.

None of these exits offers a way forward. The only load I can point to with confidence is the one getTicketDatas performs, and nothing in the failure branches leads back to it. The empty layout is already what a failure puts in front of the user, so it is the natural thing to tap. A separate retry button would need a layout change, and this can be solved without touching any resource.

The root cause is that the outcome is decided in several places, half on the worker thread and half inside the posted Runnable. I want the callback to reduce every answer to one value, and one method on the main thread to turn that value into views. A nullable list is enough: null means the load failed, an empty list means no tickets, and anything else is shown. An enum or a result class would say the same with more ceremony for a private hand-over between two callbacks and one method.

So onResponse keeps its try, but the try now covers reading and parsing together, with beans starting as null. Whatever is thrown, beans stays null and finishLoading is still called after the catch. Gson returns null for an empty text, so that case needs no test of its own and the TextUtils import goes. Parsing also moves off the main thread, which is a small gain for a long list. onFailure passes null directly along with its own message, so a timeout and a bad answer meet in the same place.

Take an empty body as the first example. Under the present lines responseStr is "", the isEmpty test is true, and the method returns with both views unchanged and no toast. Under the new lines fromJson gives null for "", finishLoading receives null, and showLoadFailed hides the list, shows the empty layout and says 数据加载失败，点击页面重试. A read that breaks off halfway ends the same way, because the assignment to beans never completes.

Take "[]" followed by a line break as the second example. Today "[]".equals(responseStr) is false, so the list is made visible, Gson parses an empty list and the user faces a blank ListView. With the new lines beans.isEmpty() is true, the empty layout is shown and no toast appears. The plain "[]" body gives the same visible result as before, since it parses to an empty list too. I prefer asking the parsed list over trimming the string, because whitespace inside the brackets is then covered as well. The literal body null is different: it parses to null and now counts as a failure, where today a null list goes to the adapter.

For the retry I attach a click listener to the empty layout only in showLoadFailed, and getTicketDatas clears it before it does anything else. This keeps the tap tied to the failed state without a separate flag. During a reload there is no listener, so an impatient second tap on the layout starts nothing. If the reload finds no tickets, the layout stays inert, as it should for a genuine empty answer. An annotation-based click method would always be attached and would need a boolean to tell the two meanings of the empty layout apart. The listener is set and cleared on the main thread, provided getTicketDatas is called there, which it probably always is since it shows the progress indicator itself.

The indicator is now dismissed in the posted Runnable, after the body has been read and parsed. At the moment it disappears before the read begins, so a slow body leaves a screen that seems finished but is not. Dismissing it just before the views change closes that gap, and it means that code no longer runs on a worker thread. I still have to check that dismissLoadingProgress has no need to run earlier, but I expect it only closes what showLoadingProgress opened.

Leaving the screen needs a little care. Both callbacks return early when the activity is finishing, but the user can also leave between the callback and the moment the handler runs. I therefore repeat the isFinishing check inside the Runnable, so no toast about a failed load appears after the user has gone. In that narrow window the indicator is not dismissed either, which matches how the callbacks already treat a finishing activity. The response still gets closed in every case, because string() closes the body and the early return closes the response itself.

I keep a catch around the adapter work, since an exception there currently falls back to the empty layout and should not become a crash. It now leads to showLoadFailed, so it gains the message and the tap as well. The visible differences for users are the longer timeout text, a message where unreadable answers had none, and the retry. Two other screens open this activity through an intent on its class, and they need no change, because getTicketDatas keeps its signature and the request is built as before. The comment at the top of the file describes the old rules, including the exact [] body, so it has to be rewritten to match.

A test should feed the callback a handful of answers and pin down the views, the toast and the tap. An array with one record shows the list. The bodies "[]" and "[ ]" show the empty layout with no toast, and a tap there sends no request. An empty body, a piece of HTML, a read that throws and a failed call all show the empty layout with their message, and one tap sends exactly one new request even when tapped twice quickly. The last case worth holding is a failure followed by a successful retry, which must hide the empty layout and show the list.

@@ -1,15 +1,15 @@
 /*
  * Shows a list of ticket records for the tipId passed in the intent. onCreate binds the views,
  * reads tipId and starts getTicketDatas, which sends an OkHttp GET with the session cookie. View
- * changes are posted to a handler made on the main thread. A network failure, a parse error or a
- * body of exactly [] shows the empty layout. Any other body is parsed by Gson into a TicketBean
- * list and handed to a fresh TicketDetailAdapter.
+ * changes are posted to a handler made on the main thread. The body is parsed by Gson into a
+ * TicketBean list on the worker thread. A list with records is shown through a fresh
+ * TicketDetailAdapter, one without records shows the empty layout. A network failure or a body
+ * that cannot be read as a list shows the empty layout too, and tapping it then loads again.
  */
 package com.company.trueControlBase.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -69,6 +69,8 @@
     }
 
     public void getTicketDatas() {
+        // Only a failed load makes the empty layout tappable, so a new load takes that back.
+        empty.setOnClickListener(null);
         showLoadingProgress();
         // Prepares NetworkService's static client, which the enqueue below then uses.
         NetworkService.initClient(null);
@@ -87,15 +89,7 @@
                 if (isFinishing()) {
                     return;
                 }
-                dismissLoadingProgress();
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listView.setVisibility(View.GONE);
-                        empty.setVisibility(View.VISIBLE);
-                        ToastUtil.showToast(mContext, "网络连接超时");
-                    }
-                });
+                finishLoading(null, "网络连接超时，点击页面重试");
             }
 
             @Override
@@ -106,51 +100,22 @@
                     response.close();
                     return;
                 }
+                // Stays null when reading or parsing fails; Gson also gives null for an empty body.
+                List<TicketBean> beans = null;
                 try {
-                    dismissLoadingProgress();
                     // string() reads the whole body into memory and closes it, so it can be called
                     // only once per response.
-                    final String responseStr = response.body().string();
+                    String responseStr = response.body().string();
                     Log.i("yanfei", "--getTicketDatas=" + responseStr);
-                    // An empty body returns with the loading indicator dismissed but with neither
-                    // the list nor the empty layout changed.
-                    if (TextUtils.isEmpty(responseStr)) {
-                        return;
-                    }
-
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // An exact [] is tested before parsing so that an empty array
-                                // shows the empty layout instead of an empty list.
-                                if ("[]".equals(responseStr)) {
-                                    listView.setVisibility(View.GONE);
-                                    empty.setVisibility(View.VISIBLE);
-                                } else {
-                                    listView.setVisibility(View.VISIBLE);
-                                    empty.setVisibility(View.GONE);
-                                    Gson gson = new Gson();
-                                    // The anonymous TypeToken subclass captures List<TicketBean>
-                                    // so that Gson builds TicketBean elements rather than generic
-                                    // maps.
-                                    Type type = new TypeToken<List<TicketBean>>() {
-                                    }.getType();
-                                    List<TicketBean> beans = gson.fromJson(responseStr, type);
-                                    TicketDetailAdapter ticketAdapter = new TicketDetailAdapter(mContext);
-                                    listView.setAdapter(ticketAdapter);
-                                    ticketAdapter.setCategoryEntityList(beans);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                listView.setVisibility(View.GONE);
-                                empty.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    });
+                    // The anonymous TypeToken subclass captures List<TicketBean> so that Gson
+                    // builds TicketBean elements rather than generic maps.
+                    Type type = new TypeToken<List<TicketBean>>() {
+                    }.getType();
+                    beans = new Gson().fromJson(responseStr, type);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                finishLoading(beans, "数据加载失败，点击页面重试");
             }
         });
 
@@ -160,4 +125,44 @@
     public void onClickFore() {
         finish();
     }
+
+    // A null list stands for a failed load, an empty one for an answer without tickets.
+    private void finishLoading(final List<TicketBean> beans, final String failedText) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again because the user can leave before the handler gets here.
+                if (isFinishing()) {
+                    return;
+                }
+                dismissLoadingProgress();
+                if (beans == null) {
+                    showLoadFailed(failedText);
+                    return;
+                }
+                try {
+                    listView.setVisibility(beans.isEmpty() ? View.GONE : View.VISIBLE);
+                    empty.setVisibility(beans.isEmpty() ? View.VISIBLE : View.GONE);
+                    TicketDetailAdapter ticketAdapter = new TicketDetailAdapter(mContext);
+                    listView.setAdapter(ticketAdapter);
+                    ticketAdapter.setCategoryEntityList(beans);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showLoadFailed(failedText);
+                }
+            }
+        });
+    }
+
+    private void showLoadFailed(String failedText) {
+        listView.setVisibility(View.GONE);
+        empty.setVisibility(View.VISIBLE);
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getTicketDatas();
+            }
+        });
+        ToastUtil.showToast(mContext, failedText);
+    }
 }
